Search results for app functions appear in the order the configuration happens to list them, however well each one fits the keyword. A function whose title is exactly what the user typed can sit below several that only contain it somewhere in the middle. Please order the results by how well they fit: title matches before pinyin matches, and in each group whole matches first, then matches at the start, then the rest. Equally good matches should keep their configured order. While typing, the list should return to its top so the best match is in view. Which functions match must not change.

The matching step in filterFunction is a single yes-or-no test. A function is kept if its headline contains the keyword, or if its pinyin contains the lowercased keyword, and it is appended to mConfigFunctions as soon as the test passes. The order the user sees is therefore the order of getConfFuncs, which says nothing about the search. The test knows whether something fits but throws away how well it fits.

Take the keyword "报修" and three configured functions in the order "公共报修记录", "报修", "报修评价". All three headlines contain the keyword, so today the list shows them exactly in that order, and the one the user spelled out in full comes second. With the new ranking the headline "报修" is a whole match, "报修评价" matches at the start and "公共报修记录" matches further in, so the list reads "报修", "报修评价", "公共报修记录".

The pinyin side has the same weakness. Suppose the user types "BX" and the configured pinyin values are "ggbx", "bxjl" and "bx", with headlines in Chinese. No headline contains "BX", the lowercased "bx" is inside all three pinyin values, and today they come out in configured order. Under the new ranks they land at 5, 4 and 3, so the list becomes "bx", "bxjl", "ggbx". The lowercasing stays on the pinyin side only, as it is now, so headline matching remains case-sensitive.

I want the set of results to be untouched, only their order. That holds because a whole match and a match at the start are both special cases of containing the keyword. The helper that classifies one text tries equals, then startsWith, then contains, and gives NO_MATCH only when contains fails. A function is dropped precisely when both the headline and the pinyin fail contains, which is the negation of the present condition.

Title matches go ahead of all pinyin matches, even when a pinyin value matches at the start and a title only in the middle. A title match is something the user can read on the row, while a pinyin match is indirect. In practice the two rarely compete, since a Chinese keyword will hardly occur in a pinyin value, but mixed titles containing Latin letters make the rule worth fixing.

This choice also preserves how the present condition evaluates. The or-expression reads getPinyin only when the headline does not contain the keyword, so a function with a fitting title never needs a pinyin value. If I ranked a pinyin start above a title middle, I would have to read the pinyin for those functions too, and a configuration entry without one would start to fail. Settling the headline first and returning early avoids that.

For the ordering itself I considered sorting mConfigFunctions with a comparator after the loop. Collections.sort is stable, so it would keep equal matches in configured order, but the comparator would have to work out the rank of both functions at every comparison, or I would need a small holder type to carry the rank along. One list per rank is simpler: each function is classified once, appended to the list for its rank, and the lists are then joined from best to worst.

Another possibility is to leave the matching alone and let the adapter order its rows. That puts a search decision in the class that draws rows, and the adapter is given the keyword mainly, I assume, to mark it in the text. It also has to work on the same list object the activity rebuilds. I prefer that mConfigFunctions already holds the final order when setKeyWord and notifyDataSetChanged run, so nothing about that handover changes.

The empty keyword needs care. The typing handler only filters when the keyword has some length, but the search action also calls filterFunction and may well pass an empty string. Every text contains the empty string, so today that gives every function in configured order. With the classification alone, a function with an empty headline would count as a whole match and jump ahead. I therefore return one fixed rank for every function when the keyword is empty, which keeps that list as it is.

Ordering alone is not enough if the list is scrolled. A list with a LinearLayoutManager tends to keep its place across a full refresh, so a user who scrolls down, then types one more character, could be left looking at the weaker matches while the best one sits above the visible area. When typing yields matches, the list should return to position 0. That is a visible change, and it is the reason the ranking pays off while the user is still typing.

I put the scroll in the typing handler, not in filterFunction. An ordinary search action runs the filter over text that typing has already filtered, so its result is in the same order, and pulling the list back up would only lose the user's place. Inside the non-empty branch there is always a position 0 to go to. When there are no matches, the branch is skipped and the list and tip keep the visibility they had, as the comment there says.

The ranks are plain int constants. MATCH_WHOLE, MATCH_START and MATCH_INSIDE are 0, 1 and 2, and a pinyin match adds MATCH_KINDS, so pinyin ranks run from 3 to 5. RANK_COUNT is twice MATCH_KINDS, which is exactly the number of lists the filter creates. NO_MATCH is -1 and is checked before the rank is used as an index, so it can never reach the lists.

Two comments need to move with the behaviour. The header describes how the list is rebuilt and should also state the order, since that is now a promise of the screen. The description of mConfigFunctions should say that the best match comes first. The field keeps its name, type and visibility, and it is still the same list object that gets filled, so anything in the package that reads it keeps working.

A test should pin the order for a keyword with a whole, a start and an inner title match configured in the reverse order, and the same for three pinyin values. It should check that two equally good matches keep their configured order, that a title match further in beats a whole pinyin match, and that an empty keyword returns everything in configured order. A function with a fitting title and no pinyin should still be found. The return to the top is best checked on a device with enough matches to scroll.

@@ -2,9 +2,11 @@
  * Finds app functions by keyword among those in the cached app configuration, and shows the
  * matches in a list or a tip text. Typing and the keyboard search action both call filterFunction.
  * filterFunction rebuilds mConfigFunctions in place and, when it reaches the target module, passes
- * the keyword to the adapter built with that list and notifies it. When nothing matches, the two
- * callers act differently: typing leaves the visibility as it was, while the search action shows a
- * not-found tip containing the keyword.
+ * the keyword to the adapter built with that list and notifies it. The matches are ordered by how
+ * well they fit: title matches before pinyin matches, and in each group whole matches first, then
+ * matches at the start, then the rest. When nothing matches, the two callers act differently:
+ * typing leaves the visibility as it was, while the search action shows a not-found tip containing
+ * the keyword.
  */
 package com.jalvono.community.view;
 
@@ -39,6 +41,22 @@
 @Route(path = "/main/search_function")
 public class SearchFunctionActivity extends BaseFragmentActivity<SearchFunctionViewModel, ActivitySearchFunctionBinding> implements View.OnClickListener {
 
+    /**
+     * The keyword does not occur in the text.
+     */
+    private static final int NO_MATCH = -1;
+
+    // How a keyword fits a single text, from best to worst.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_KINDS = 3;
+
+    /**
+     * Number of ranks a function can have: the title kinds come first, then the pinyin kinds.
+     */
+    private static final int RANK_COUNT = MATCH_KINDS * 2;
+
     private SearchFunctionAdapter mAdapter;
 
     @Override
@@ -82,6 +100,8 @@
                     // With no matches, the list and the tip keep whatever visibility they had
                     // after the previous edit.
                     if (!mConfigFunctions.isEmpty()) {
+                        // The best match is the first row, so an earlier scroll must not hide it.
+                        mBinding.recyclerView.scrollToPosition(0);
                         mBinding.searchTipsLayout.setVisibility(View.GONE);
                         mBinding.recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -131,7 +151,7 @@
     }
 
     /**
-     * Holds the current matches, and is emptied at the start of every filter.
+     * Holds the current matches, best match first, and is emptied at the start of every filter.
      */
     List<ConfigFunction> mConfigFunctions = new ArrayList<>();
 
@@ -162,11 +182,21 @@
                         if (mFunctions == null) {
                             return;
                         }
+                        // One list per rank, so functions that fit equally well keep their
+                        // configured order.
+                        List<List<ConfigFunction>> mRankedFunctions = new ArrayList<>();
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            mRankedFunctions.add(new ArrayList<ConfigFunction>());
+                        }
                         for (ConfigFunction mFunction : mFunctions) {
                             // 全称和首字符
-                            if (mFunction.getHeadline().contains(keyword) || mFunction.getPinyin().contains(keyword.toLowerCase())) {
-                                mConfigFunctions.add(mFunction);
+                            int rank = getMatchRank(mFunction, keyword);
+                            if (rank != NO_MATCH) {
+                                mRankedFunctions.get(rank).add(mFunction);
                             }
+                        }
+                        for (List<ConfigFunction> mSameRank : mRankedFunctions) {
+                            mConfigFunctions.addAll(mSameRank);
                         }
 
                         // The keyword is handed to the adapter before the refresh, so the redrawn
@@ -180,6 +210,43 @@
         }
     }
 
+    /**
+     * Ranks how well a function fits the keyword; a lower rank is a better fit.
+     *
+     * @return a rank from 0 to RANK_COUNT - 1, or NO_MATCH
+     */
+    private static int getMatchRank(ConfigFunction function, String keyword) {
+        // Everything matches an empty keyword equally well, so the configured order is kept.
+        if (keyword.length() == 0) {
+            return MATCH_START;
+        }
+        int headlineMatch = getMatchKind(function.getHeadline(), keyword);
+        if (headlineMatch != NO_MATCH) {
+            return headlineMatch;
+        }
+        // The pinyin is only read when the title does not match.
+        int pinyinMatch = getMatchKind(function.getPinyin(), keyword.toLowerCase());
+        if (pinyinMatch != NO_MATCH) {
+            return MATCH_KINDS + pinyinMatch;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells where the keyword occurs in a single text.
+     *
+     * @return MATCH_WHOLE, MATCH_START, MATCH_INSIDE or NO_MATCH
+     */
+    private static int getMatchKind(String text, String keyword) {
+        if (text.equals(keyword)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(keyword)) {
+            return MATCH_START;
+        }
+        return text.contains(keyword) ? MATCH_INSIDE : NO_MATCH;
+    }
+
     @Override
     public int getBindingVariable() {
         return 1;
